The automation run history row is harder to read than its job warrants. The same seven parameters are declared twice in two different orders, and they pass through a function that returns a composable which is then invoked on the spot. The wording of the run's time is also worked out in the middle of the layout. Make the row one ordinary composable whose body is just layout, with the time text worked out apart from it. Callers must not need any change, and the row must look and read exactly as it does today.

The row is split over two functions for no gain. RunHistoryRowAction is the composable that the rest of the module can call, but all it does is hand its seven arguments to runHistoryRowContent. That function is not composable itself: it returns a `@Composable () -> Unit`, and the caller runs the result straight away through the trailing `()`. Nothing stores the lambda, passes it on or invokes it later, so building the row and emitting it are never really separate steps.

The detour has a cost for whoever reads or extends it. The builder takes icon, color, label, run, sid, onOpen, extra, while the public function takes icon, color, sid, onOpen, label, run, extra. Each new parameter has to be declared in both places and threaded through the forwarding call, and the reader has to map one order onto the other to check that call. The builder also needs its own KDoc to warn that the result must be invoked inside a composable context, a warning that an ordinary composable function makes needless.

I fold the two into one by letting the existing row body become the body of RunHistoryRowAction. The body of the returned lambda sits at the same indentation as a function body, so the layout can stay where it is while the signature above it changes from a function returning a lambda to a plain `@Composable internal fun` with a block. The alternative is to keep the private function and merely mark it composable, which gets rid of the returned lambda but leaves both parameter lists and the forwarding call, and those are most of the clutter.

The parameter order that survives has to be the public one. RunHistoryRowAction is internal, so other files in the module probably call it, and some may pass arguments by position. With the builder's order, a positional call would put a sid where label is expected and fail to compile. Keeping the public names, types and order means that both named and positional calls compile as they do today. The private name can go, because no other file can reach it. The function returns Unit before and after: today by inference from the invoked lambda, afterwards because it has a block body.

The other thing that gets in the way is the time text. Inside the text column, the code builds a SimpleDateFormat with the pattern `d MMM HH:mm` and the Russian locale, binds it to `f`, and then formats a Date within the string template for the title. The choice between startedAt and scheduledAt is tucked into that template, and it is the one decision on that line that deserves an explanation. I move it into a small private function, runHistoryTimeText, which takes the run and returns the string. Its comment can then say both what the locale and pattern give and which of the two times wins.

I deliberately keep building the formatter on each call. A shared top-level instance looks tempting once the code stands alone, but SimpleDateFormat is mutable and not thread-safe, and a long-lived one would hold on to the time zone it was created with. That would be a change of behaviour, and this is only a tidy-up. The label also stays in the template next to the separator, so the new function is about time alone.

Two inputs show that the text holds. Take a device in UTC and a run with startedAt null and scheduledAt 0. The present template falls back to scheduledAt and formats the epoch, giving the label, the middle dot and the first of January at 00:00, with the month in its Russian short form as the platform's locale data spells it. The new function evaluates the same `run.startedAt ?: run.scheduledAt` with the same pattern and locale, so it returns the same string. With startedAt 3600000 and scheduledAt 0, both versions use the start time and show 01:00.

The comments have to follow. The file header describes a public composable that passes its arguments to a private builder and invokes the result, which stops being true, so it should end after saying what the row draws. The KDoc about returning the row instead of emitting it goes together with the builder. The line that describes one run in the full history, with «Открыть» when it has a chat, moves up to the function that now holds the layout.

No new import is needed, since the date classes are still used in the same file. A test worth having would compose the row with a fixed default time zone, once with startedAt set and once with it null, and check the title text in each case. It should compute the expected month through the same locale instead of hard-coding its spelling, because that can differ between platform versions. Beyond that, a clean compile of the module is the main check that every call still matches the signature.

@@ -1,7 +1,6 @@
 /*
  * Draws one row of an automation's run history: an icon, the run's label and time, an optional
- * error and an optional open button. The public composable passes its arguments to a private
- * builder, which returns the row as a composable lambda, and then invokes that lambda at once.
+ * error and an optional open button.
  */
 package com.zenmerex.app.ui.automations
 
@@ -29,19 +28,17 @@
 import java.util.Date
 import java.util.Locale
 
-/**
- * Returns the row instead of emitting it, so the result must be invoked inside a composable
- * context.
- */
-private fun runHistoryRowContent(
+/** One run in the full history: its state, time and error, with «Открыть» when it has a chat. */
+@Composable
+internal fun RunHistoryRowAction(
     icon: ImageVector,
     color: Color,
+    sid: String?,
+    onOpen: (String) -> Unit,
     label: String,
     run: HappierClient.AutomationRun,
-    sid: String?,
-    onOpen: (String) -> Unit,
     extra: ExtraColors,
-): @Composable () -> Unit = {
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,10 +50,8 @@
         // Weight 1 gives the text column all width left after the icon and button, which pushes
         // the button to the right edge.
         Column(Modifier.weight(1f)) {
-            // Russian locale yields Russian month abbreviations, and HH gives a 24-hour clock.
-            val f = SimpleDateFormat("d MMM HH:mm", Locale("ru"))
             AppText(
-                text = "$label · ${f.format(Date(run.startedAt ?: run.scheduledAt))}",
+                text = "$label · ${runHistoryTimeText(run)}",
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The message wins over the bare code, and the error line appears only when one of
@@ -73,14 +68,11 @@
     }
 }
 
-/** One run in the full history: its state, time and error, with «Открыть» when it has a chat. */
-@Composable
-internal fun RunHistoryRowAction(
-    icon: ImageVector,
-    color: Color,
-    sid: String?,
-    onOpen: (String) -> Unit,
-    label: String,
-    run: HappierClient.AutomationRun,
-    extra: ExtraColors,
-) = runHistoryRowContent(icon, color, label, run, sid, onOpen, extra)()
+/**
+ * The time shown for a run: when it started, or when it was scheduled if it has no start time.
+ * Russian locale yields Russian month abbreviations, and HH gives a 24-hour clock.
+ */
+private fun runHistoryTimeText(run: HappierClient.AutomationRun): String {
+    val format = SimpleDateFormat("d MMM HH:mm", Locale("ru"))
+    return format.format(Date(run.startedAt ?: run.scheduledAt))
+}
